Modifiers built on the gesture base get taps, scrolls, flings and double taps, but they have no way to react to a two-finger pinch. A subclass that wants pinch-to-zoom has to parse raw pointer events itself. Meanwhile the gesture detector turns the same two fingers into scroll callbacks, so a pinch also pans. The base should recognise pinches and pass the scale to overridable callbacks. A modifier that takes the pinch should stop getting gesture callbacks for the rest of that touch. Modifiers that ignore pinches must behave exactly as they do today.

Today onTouch stores the routed args and hands args.e to a single GestureDetector. It ORs the detector's return value into args.isHandled and then calls onUp or onCancel for up and cancel actions. The detector is created in attachTo from getContext() and cleared in detach. Apart from onUp and onCancel, every callback the class offers comes from GestureDetector.OnGestureListener and OnDoubleTapListener. None of them carries a span or a scale factor, so there is no pinch callback at all.

That gap has a second side. The platform GestureDetector follows the focus point of all pointers when it reports scrolls. If two fingers spread apart and their midpoint drifts, a subclass that pans in onScroll, as the zoom-pan modifier does, sees a stream of small scroll distances. A pinch today is therefore a noisy pan, not a zoom, and nothing in the base lets a subclass tell one from the other.

The natural fix is to run an android.view.ScaleGestureDetector next to the existing detector, in the same class and with the same lifetime. It is built in attachTo after super.attachTo, for the same reason the existing comment gives, and nulled in detach. It needs a new import and a field next to gestureDetector. The header comment, the class javadoc and the getOriginalTouchEvent doc all speak of one detector, so they have to be reworded.

I do not make the class implement OnScaleGestureListener directly. The detector would then call the subclass's overrides itself, and the base could never learn their return values. I need those values for two things: deciding whether the event counts as handled, and deciding whether the pinch takes over. So a private inner ScaleListener is handed to the detector. It forwards to three protected hooks on the outer class, onScaleBegin, onScale and onScaleEnd, and records in a scaleHandled field whether begin or scale returned true. The hooks are protected like onUp and onCancel, and their defaults follow the existing pattern: false for the boolean ones, nothing for onScaleEnd.

The handled flag needs care. ScaleGestureDetector.onTouchEvent returns true for practically every event. ORing that into args.isHandled the way the gesture result is ORed would mark every touch as handled for every subclass, which would be a visible change for receivers after this one. Instead onTouch clears scaleHandled, feeds the scale detector, and ORs only scaleHandled into args.isHandled. With the default hooks that is always false, so the flag behaves exactly as before.

Takeover works like this. After the scale detector has seen an event, if its isInProgress() is true and the gestures are not already suppressed, onTouch sets gesturesSuppressed. It then feeds the GestureDetector a copy of the event whose action is set to ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards. The cancel clears the detector's pending long-press and tap state, so no stray onLongPress or onSingleTapConfirmed arrives later. The result of that synthetic cancel is not added to the handled flag. While gesturesSuppressed is true, the real events are not passed to the GestureDetector at all. An ACTION_DOWN at the start of onTouch clears the flag, and so does detach, so every new touch starts with both detectors listening.

I considered a simpler approach: keep feeding the GestureDetector and just skip the onScroll call. But the callbacks go straight from the platform detector to the subclass, so the base cannot filter one of them without wrapping all of them. I also considered dropping events on the GestureDetector's floor without cancelling it. That would leave a long-press message pending and the double-tap state half built. Cancelling once and then ignoring the rest of the touch is the only variant that leaves the platform detector in a clean state.

The opt-in rests on how ScaleGestureDetector works: if the listener's onScaleBegin returns false, the detector does not enter the in-progress state. With the default onScaleBegin returning false, isInProgress() never becomes true, gesturesSuppressed never gets set, and the GestureDetector sees exactly the events it sees today. The zoom-extents, zoom-pan and axis-drag subclasses, and the external subclass in another package, do not override the new hooks. They should keep their current behaviour, apart from one extra detector quietly watching.

Take one example: a two-finger pinch where the fingers move from 200 px apart to 400 px apart and the midpoint drifts 10 px to the right. Under the present lines, a zoom-pan subclass gets onScroll calls whose distances add up to roughly minus 10 in x, and no notion of scale. Under the new lines, with the defaults, the same thing happens. For a subclass whose onScaleBegin returns true, the GestureDetector is cancelled as soon as the pinch starts. That subclass then gets onScale calls whose scale factors multiply to about 2.0, and no further onScroll in that touch.

A single finger going down and up again without moving gives the same results before and after. The scale detector never starts, the GestureDetector sees down and up and fires its tap callbacks, and onUp follows. The comment that tap callbacks fire before onUp stays true, since the up event still reaches onUp after the detectors. After a pinch that a subclass accepted, the final up is not fed to the suppressed GestureDetector, so no single-tap callback fires for it. onUp is still called, so subclasses that release state there, as the axis-drag base does, are unaffected.

There is one edge case. The platform detector may also offer a quick scale (double tap then drag) through the same onScaleBegin. A subclass that accepts scaling and also handles onDoubleTap gets the double tap on the second down before the scale takes over. I accept that as the documented price of opting in. Another detail: if onScale returns false, the detector keeps the previous span, so the next factor is relative to the last accepted span. The hook doc states that.

For subclasses that need to know in onUp or onScroll whether a pinch is running, I add a protected isScaleInProgress(). It returns false while detached instead of throwing, because it is a query rather than event routing.

Tests should cover several cases. First, with default hooks, a two-pointer sequence still produces onScroll and leaves args.isHandled as the GestureDetector alone would set it. Second, with onScaleBegin returning true, onScroll stops after the pinch starts, onScale receives factors, and isHandled becomes true only when onScaleBegin or onScale returns true. Third, a later single-finger down-up after such a pinch fires onSingleTapUp again. Fourth, onUp and onCancel are still called in every case.

@@ -1,14 +1,16 @@
 /*
- * Feeds each touch this modifier receives into an Android GestureDetector, which calls back the
- * gesture methods below. Subclasses override only the callbacks they need; the defaults do nothing
- * or return false. attachTo must run before onTouch, since the detector exists only between
- * attachTo and detach. Up and cancel events also reach onUp and onCancel after the detector has
- * seen them.
+ * Feeds each touch this modifier receives into an Android GestureDetector and a
+ * ScaleGestureDetector, which call back the gesture and scale methods below. Subclasses override
+ * only the callbacks they need; the defaults do nothing or return false. attachTo must run before
+ * onTouch, since the detectors exist only between attachTo and detach. Once a subclass accepts a
+ * pinch, the GestureDetector is cancelled and hears nothing more until the next touch starts. Up
+ * and cancel events also reach onUp and onCancel after the detectors have seen them.
  */
 package com.ixvevio.charting.modifiers;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.annotation.NonNull;
 
@@ -16,8 +18,8 @@
 import com.ixvevio.core.utility.touch.ModifierTouchEventArgs;
 
 /**
- * A modifier driven by a GestureDetector: each touch goes through the detector, which calls the
- * gesture callbacks of this modifier.
+ * A modifier driven by a GestureDetector and a ScaleGestureDetector: each touch goes through both
+ * detectors, which call the gesture and scale callbacks of this modifier.
  */
 public abstract class GestureModifierBase extends ChartModifierBase implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     /**
@@ -25,6 +27,18 @@
      */
     private GestureDetector gestureDetector;
     /**
+     * Same lifetime as gestureDetector; sees every event before it.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Set once an accepted pinch has cancelled gestureDetector; cleared on the next down event.
+     */
+    private boolean gesturesSuppressed;
+    /**
+     * Whether a scale callback returned true while the current event was fed to the detector.
+     */
+    private boolean scaleHandled;
+    /**
      * Holds the last routed event and is not cleared at touch end or on detach.
      */
     private ModifierTouchEventArgs originalTouchEvent;
@@ -32,19 +46,22 @@
     @Override
     public void attachTo(@NonNull IServiceContainer container) {
         super.attachTo(container);
-        // Built after super.attachTo so that getContext returns the parent surface's context
+        // Both built after super.attachTo so that getContext returns the parent surface's context
         // rather than null.
         gestureDetector = new GestureDetector(getContext(), this);
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
     }
 
     @Override
     public void detach() {
         gestureDetector = null;
+        scaleGestureDetector = null;
+        gesturesSuppressed = false;
         super.detach();
     }
 
     /**
-     * Returns the routed event being handled by the detector.
+     * Returns the routed event being handled by the detectors.
      */
     protected ModifierTouchEventArgs getOriginalTouchEvent() {
         return originalTouchEvent;
@@ -54,11 +71,27 @@
     public void onTouch(ModifierTouchEventArgs args) {
         originalTouchEvent = args;
         final MotionEvent event = args.e;
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch starts with the gesture detector listening again.
+            gesturesSuppressed = false;
+        }
+        // The scale detector sees every event first so that a pinch can take over before the
+        // gesture detector turns the same pointers into a scroll.
+        scaleHandled = false;
+        scaleGestureDetector.onTouchEvent(event);
+        if (!gesturesSuppressed && scaleGestureDetector.isInProgress()) {
+            gesturesSuppressed = true;
+            cancelGestureDetector(event);
+        }
         // The OR keeps a flag set by an earlier receiver: a true result marks the event handled, a
-        // false one never clears it.
-        args.isHandled |= gestureDetector.onTouchEvent(event);
-        final int action = event.getActionMasked();
-        // Running after the detector means any tap callbacks it fires for this up event come
+        // false one never clears it. The scale detector's own return value is ignored because it
+        // is true for nearly every event; only the scale callbacks decide.
+        if (!gesturesSuppressed) {
+            args.isHandled |= gestureDetector.onTouchEvent(event);
+        }
+        args.isHandled |= scaleHandled;
+        // Running after the detectors means any tap callbacks fired for this up event come
         // before onUp.
         if (action == MotionEvent.ACTION_UP) {
             onUp(event);
@@ -80,6 +113,45 @@
     }
 
     /**
+     * Whether a pinch accepted by onScaleBegin is under way; false while detached.
+     */
+    protected boolean isScaleInProgress() {
+        return scaleGestureDetector != null && scaleGestureDetector.isInProgress();
+    }
+
+    /**
+     * Called when a pinch starts. Return true to take the touch over from the gesture callbacks
+     * until it ends; the default false leaves pinches to the gesture detector.
+     */
+    protected boolean onScaleBegin(ScaleGestureDetector detector) {
+        return false;
+    }
+
+    /**
+     * Called for each move of an accepted pinch. Returning true marks the event handled and makes
+     * the next scale factor relative to the current span; false keeps the previous span.
+     */
+    protected boolean onScale(ScaleGestureDetector detector) {
+        return false;
+    }
+
+    /**
+     * Called when an accepted pinch ends.
+     */
+    protected void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * Resets the gesture detector with a cancel copy of the event; its result is not reported.
+     */
+    private void cancelGestureDetector(MotionEvent event) {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * Returning false from the defaults adds nothing to the handled flag set in onTouch.
      */
     @Override
@@ -124,4 +196,28 @@
     public boolean onDoubleTapEvent(MotionEvent event) {
         return false;
     }
+
+    /**
+     * Forwards to the scale hooks and records whether they handled the current event.
+     */
+    private final class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            final boolean accepted = GestureModifierBase.this.onScaleBegin(detector);
+            scaleHandled |= accepted;
+            return accepted;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            final boolean consumed = GestureModifierBase.this.onScale(detector);
+            scaleHandled |= consumed;
+            return consumed;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            GestureModifierBase.this.onScaleEnd(detector);
+        }
+    }
 }
